The time-slot picker marks "nothing selected" by setting the selected index to 100. That is also a real position in any list with 101 or more slots. Picking slot 100 then behaves as if nothing was picked: the send button asks the user to select a time, and the next pick leaves slot 100 checked next to the new one.

The selection state should never be confused with a real slot, whatever the list size. An index that no longer names an item in the list should count as no selection rather than crash or be reported.

Today the fragment keeps the chosen slot in `selectedPos` and starts it at 100. The comment on the field says 100 means no time slot is selected yet. Both the item-click handler and the send button compare against that literal. The click handler only unchecks the previous item when `selectedPos!=100`. The send button shows the "Please Select Time" toast when `selectedPos==100` and otherwise logs the index.

The sentinel is a valid list index once `list` holds more than 100 entries, and nothing in this class limits the number of slots. The grid is fed straight from `list`, so any slot the adapter shows can be tapped.

Take a list of 120 slots with nothing selected. The user taps position 100. The handler skips the uncheck because `selectedPos` is 100. It checks item 100 and stores 100. Pressing send now hits `selectedPos==100` and shows "Please Select Time", although a slot is visibly checked. If the user then taps position 5, the handler again skips the uncheck. Item 5 is checked and item 100 stays checked, which breaks the single-selection promise. With the new lines, `selectedPos` starts at -1. The same tap on 100 stores 100, and send logs "position is : 100". Tapping 5 unchecks and redraws 100 before checking 5.

For the sentinel I choose -1, held in a private constant `NO_SELECTION`. A negative number can never be a list index, so it cannot collide with a real slot for any list size. I keep it as a named constant in the class rather than pulling in `RecyclerView.NO_POSITION`. That constant has a meaning tied to adapter positions. Here the value is only this fragment's own "nothing chosen" marker and is compared against `list`, not against the adapter. The field comment that says 100 means no selection becomes false, so it has to name the new constant.

A second weakness sits next to the first. `list` is a field that outlives the view and is handed to the adapter by reference, so its contents can probably change while `selectedPos` still holds an old index. If the list shrinks below the stored index, the click handler calls `list.get(selectedPos)` and throws. The send button logs an index that no longer names any slot. Both checks are really asking one question: does `selectedPos` name an item that is in the list right now? So I add one private method, `hasSelection()`. It returns true only when `selectedPos` is at least zero and below `list.size()`. The click handler uses it to decide whether to uncheck the previous item. The send button uses its negation to decide whether to show the toast. Keeping the rule in one place means the two callers cannot drift apart, as a literal repeated in two comparisons can.

I also guard the incoming `position` in the click handler. If the adapter ever reports a position outside `list`, for example -1 for an item that is being rebound, the current code would call `list.get(position)` and crash. Ignoring such a tap and returning early keeps the existing selection as it was, which is the least surprising outcome. This keeps the same invariant from the other side: `selectedPos` is only ever assigned a position that was valid at the time of the tap.

I considered resetting `selectedPos` in `onCreateView` when it is out of range. I decided against it. The list may well still be empty or only partly filled when the view is created, and a reset there would throw away a selection that becomes valid again moments later. Checking range at the moment of use avoids that.

Behaviour in the ordinary cases stays as it is. With fewer than 101 slots and a normal tap sequence, every comparison gives the same answer as before. Tapping 2 and then 5 unchecks 2, checks 5 and leaves `selectedPos` at 5. Tapping the already selected item unchecks and rechecks it, so it stays selected, just as the comment above the handler says. The toast text, the log tag and the log message are unchanged. The comment on the send button, which says a selection makes the button log the chosen index, also stays true.

One edge case changes on purpose. If `selectedPos` is stale, meaning it holds an index at or past the end of the current list, send now shows the toast instead of logging a meaningless index. The next tap then checks the new item without trying to uncheck a missing one. The stale value is simply overwritten by that tap, so nothing else needs to clear it.

Only `ScheduleFragment` itself uses the new constant and method. Elsewhere the class is only created with `new ScheduleFragment()`, and the public no-argument constructor is untouched, so that caller is unaffected.

A test should pin down the cases the old sentinel got wrong. With 120 slots, selecting index 100 must make send log 100 rather than toast. Selecting 100 and then 5 must leave only item 5 checked. With nothing selected, send must toast. After a selection at index 7, shrinking the list to 5 items must make send toast, and a new tap must not throw. A tap reported at position -1 must leave the current selection unchanged.

@@ -28,10 +28,12 @@
 public class ScheduleFragment extends Fragment {
 
     private static final String TAG="ScheFragment ";
+    // Value of selectedPos while no time slot is selected; never a valid list index
+    private static final int NO_SELECTION=-1;
     private Activity activity;
     private FragmentScheduleBinding binding;
-    // 100 means no time slot selected yet
-    private int selectedPos=100;
+    // NO_SELECTION means no time slot selected yet
+    private int selectedPos=NO_SELECTION;
     private  String id;
     private List<SheduleModel>list=new ArrayList<>();
     public ScheduleFragment() {
@@ -65,7 +67,11 @@
         // unchecks and rechecks it, so it stays selected.
         adap.setItemclick(position -> {
 
-            if (selectedPos!=100)
+            // Ignore positions that do not name an item in the list
+            if (position<0 || position>=list.size())
+                return;
+
+            if (hasSelection())
             {
                 list.get(selectedPos).setCheck(false);
                 adap.notifyItemChanged(selectedPos);
@@ -79,7 +85,7 @@
 
         binding.btnSend.setOnClickListener(view -> {
             // With a selection, the button logs the chosen index.
-            if (selectedPos==100)
+            if (!hasSelection())
             {
                 Toast.makeText(activity, "Please Select Time", Toast.LENGTH_SHORT).show();
             }else
@@ -97,4 +103,9 @@
         super.onAttach(a);
         activity=a;
     }
+
+    // True only while selectedPos names an item that is still in the list
+    private boolean hasSelection() {
+        return selectedPos>=0 && selectedPos<list.size();
+    }
 }
